The grid cell repeats itself in ways that can drift apart. The 16:9 image height and the two row-height lookups are written out once in onMeasure and again in onLayout, and only a comment asks that they stay in step. The title and subtitle rows are built by two near-identical blocks of about a dozen lines each. The same margin resource is read twice under two names. Please consolidate this so each rule is stated once. The cell must look, measure and behave exactly as it does now, and the public fields must stay as they are.

Today onMeasure reads `GridItem_MVTitleTextViewHeight_26` and `GridItem_MVTitleTextViewHeight_20` through getDimensionPixelOffset and computes `width * 9 / 16`. onLayout reads the same two resources and computes `getWidth() * 9 / 16` on its own. A comment in onLayout warns that the ratio must match onMeasure, "or the text rows would fall outside the measured height". That warning exists because the rule is duplicated. If someone changes the aspect ratio or one row height in only one method, the measured height and the laid-out rows disagree, and the subtitle is clipped or a gap opens at the bottom.

onLayout also reads `Commons_ShortViewMargin` twice. It reads it once as `(int) getResources().getDimension(...)` into `margin` and once as getDimensionPixelOffset into `insideMargin`. getDimensionPixelOffset truncates the same float that getDimension returns, so the two variables always hold the same value. The second name suggests a separate inner spacing that does not exist. One variable read through getDimensionPixelOffset gives the same pixels and removes the false distinction.

The largest duplication is in configureSubView. The subtitle and title TextViews are set up with the same steps in the same order: transparent background, text colour, pixel text size, one line, centred gravity, end ellipsizing, a fresh id from `ViewIds.nextId()`, match-parent by wrap-content params centred horizontally, and then addView. Only the colour resource and the text-size resource differ. I will fold these steps into one private method that takes the context, the colour resource and the size resource, adds the row to the cell and returns it. The two call sites then become one line each.

I considered having the helper return the view without adding it and letting the caller call addView. That keeps the layout params in configureSubView, but then every row still repeats three lines, and the params are identical for both rows anyway. Doing the whole job inside the helper is simpler. The call order still decides child order and id order, because the subtitle is created first and the title second, as now. So the child indices stay image, subtitle, title, and the ids come from `ViewIds.nextId()` in the same sequence.

For the measurement rule, I will add a small private method that maps a width to the 16:9 image height, plus two methods that return the title and subtitle row heights from their resources. onMeasure and onLayout both call them. I keep the integer arithmetic `width * 9 / 16` exactly, with the multiply before the divide, so rounding does not change. For a width of 320, onMeasure gives 180 plus both row heights, today and afterwards. For an odd width such as 333, `333 * 9 / 16` is 2997 / 16, which is 187 in integer division, under both versions. If the expression were rewritten as `width / 16 * 9`, it would give 20 * 9 = 180 instead, so I keep the original form deliberately.

The comment in onLayout about keeping the ratio in sync is no longer a rule the reader must enforce, so I rewrite it to say the shared helper supplies the height. The title comment mentions insideMargin twice. It needs to refer to margin instead, because its statement that the visible height is titleHeight minus the margin is still true. The subtitle comment stays correct as written. The file header comment about configureSubView exposing the children through public fields stays true as well.

Nothing a caller touches changes. The public fields `imageView`, `title` and `subTitle` keep their names and types. The adapter creates the cell with the single-context constructor, sets text on title and subTitle, toggles subTitle between VISIBLE and GONE, and loads images into imageView. All of that compiles and works as before. onMeasure still ignores the height spec and still counts both rows even when the subtitle is GONE, and that comment stays.

On edge cases: a width of 0 gives an image height of 0 in both versions, so the cell measures as just the two row heights. onLayout still runs super.onLayout first and then places the children, with the same null checks around each child. The helper is called from configureSubView inside the existing `imageView == null` guard, so repeated constructor paths still build the children only once. setBackgroundResource still runs outside the guard.

The getResources().getColor calls keep their current form inside the helper, so behaviour and deprecation warnings are unchanged. No new imports are needed, because TextView, FrameLayout, Gravity, TextUtils, TypedValue and ViewIds are already imported.

A test should build the cell, measure it at a width of 320 and at an odd width like 333, and check that the measured height equals the integer 16:9 height plus both dimension values. After layout, it should assert that the subtitle's bottom equals the measured height, and that the title's left and top are the short margin and the image height plus that margin. It should also check that child 1 is the subtitle and child 2 is the title, with single-line ellipsizing and centred gravity on both.

@@ -54,12 +54,9 @@
         // its computed height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_26);
-        int subTitleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
-
         // For example, a width of 320 gives 320*9/16 = 180 for the image plus both row heights.
         // Both rows are counted even when the subtitle is hidden.
-        int height = width * 9 / 16 + titleHeight + subTitleHeight;
+        int height = imageHeightForWidth(width) + titleRowHeight() + subTitleRowHeight();
         setMeasuredDimension(width, height);
     }
 
@@ -69,14 +66,13 @@
         // placement.
         super.onLayout(changed, left, top, right, bottom);
 
-        int margin = (int) getResources().getDimension(R.dimen.Commons_ShortViewMargin);
-        int insideMargin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
-        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_26);
-        int subTitleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
+        int titleHeight = titleRowHeight();
+        int subTitleHeight = subTitleRowHeight();
 
-        // This must use the same 16:9 ratio as onMeasure, or the text rows would fall outside the
-        // measured height.
-        int imageViewHeight = getWidth() * 9 / 16;
+        // onMeasure uses the same helper for the 16:9 height, so the text rows always fall inside
+        // the measured height.
+        int imageViewHeight = imageHeightForWidth(getWidth());
 
         if (this.imageView != null) {
             // The image is inset by margin on the left, top and right, but its bottom edge sits at
@@ -85,15 +81,15 @@
         }
 
         if (this.title != null) {
-            // The title row runs from insideMargin below the image down to imageViewHeight +
-            // titleHeight, so its visible height is titleHeight minus insideMargin.
-            this.title.layout(insideMargin, imageViewHeight + insideMargin, getWidth() - insideMargin, imageViewHeight + titleHeight);
+            // The title row runs from margin below the image down to imageViewHeight +
+            // titleHeight, so its visible height is titleHeight minus margin.
+            this.title.layout(margin, imageViewHeight + margin, getWidth() - margin, imageViewHeight + titleHeight);
         }
 
         if (this.subTitle != null) {
             // The subtitle row starts where the title row ends and fills the last subTitleHeight
             // pixels of the measured height.
-            this.subTitle.layout(insideMargin, imageViewHeight + titleHeight, getWidth() - insideMargin, imageViewHeight + titleHeight + subTitleHeight);
+            this.subTitle.layout(margin, imageViewHeight + titleHeight, getWidth() - margin, imageViewHeight + titleHeight + subTitleHeight);
         }
     }
 
@@ -109,40 +105,46 @@
             addView(imageView, fg);
 
             // Sub Title
-            subTitle = new TextView(context);
-            subTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            subTitle.setTextColor(getResources().getColor(R.color.GridItem_AlbumSubTitleTextColor));
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.GridItem_SubTitleTextSize));
-            // The row holds exactly one line, and END ellipsizing cuts longer text with an
-            // ellipsis instead of wrapping it.
-            subTitle.setMaxLines(1);
-            subTitle.setLines(1);
-            subTitle.setGravity(Gravity.CENTER);
-            subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            subTitle.setId(ViewIds.nextId());
-            FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            subTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(subTitle, subTitleParams);
+            subTitle = createTextRow(context, R.color.GridItem_AlbumSubTitleTextColor, R.dimen.GridItem_SubTitleTextSize);
 
             // Title
-            title = new TextView(context);
-            title.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            title.setTextColor(getResources().getColor(R.color.GridItem_AlbumTitleTextColor));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.GridItem_TitleTextSize));
-            title.setMaxLines(1);
-            title.setLines(1);
-            title.setGravity(Gravity.CENTER);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setId(ViewIds.nextId());
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(title, titleParams);
+            title = createTextRow(context, R.color.GridItem_AlbumTitleTextColor, R.dimen.GridItem_TitleTextSize);
         }
 
         // This sits outside the null guard, so it runs on every call even though the children are
         // built only once.
         setBackgroundResource(R.drawable.bg_content_grid_item_selector);
     }
+
+    private TextView createTextRow(Context context, int textColorRes, int textSizeRes) {
+        TextView row = new TextView(context);
+        row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        row.setTextColor(getResources().getColor(textColorRes));
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        // The row holds exactly one line, and END ellipsizing cuts longer text with an
+        // ellipsis instead of wrapping it.
+        row.setMaxLines(1);
+        row.setLines(1);
+        row.setGravity(Gravity.CENTER);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setId(ViewIds.nextId());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(row, params);
+        return row;
+    }
+
+    private int imageHeightForWidth(int width) {
+        return width * 9 / 16;
+    }
+
+    private int titleRowHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_26);
+    }
+
+    private int subTitleRowHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
+    }
 }
